Once the game is over, the sound icon in the top-right corner is still drawn, but tapping it does nothing. The same happens while a tile is rotating. The player cannot mute or unmute the game until a new one starts, even though the icon looks active.

Separately, the test for whether a tap lands on the board uses a top limit that does not match the top edge of the board. Where that limit falls depends on the screen height, so it can cut off part of the top row or reach above it.

Both checks should follow what is actually on screen.

At the top of onTouchEvent there are two guards. Both return true straight away, before the switch is reached. The first fires when row or col is outside the tiles array. The second fires when tiles[row][col] is null or its angle is not a multiple of 60. Game over happens exactly when the walk leaves the grid or lands on a null cell. From then on, every touch hits one of these guards. The second guard also catches every touch during the 30-step rotation animation.

The sound toggle sits inside the ACTION_DOWN branch, below those guards. After game over it can never be reached. onDraw, however, draws sound_icons[MainActivity.getSound()] whether or not the game is over. Its own comment says the sound icon stays visible after game over. So the player sees an icon that ignores taps. Swap and Rotate are hidden after game over, so for them swallowing the touch is correct. Only the sound toggle is wrongly blocked.

My fix is to hit-test the sound icon before the guards, for ACTION_DOWN only. It uses the same bounds comparison against sound_icons[0].getBounds(). Both icons share those bounds, so either one would do. On a hit it calls switchSound, invalidates and returns true. The old branch inside the switch is then dead and goes away. Before, that branch ended in super.onTouchEvent(evt) || ret with ret true. So the new early exit calls super.onTouchEvent(evt) and then returns true, which keeps what the base View sees unchanged. I also considered letting the guards pass the touch through when game_over is set. That would reach the rotate and swap checks too, and both would touch tiles[row][col] on a null or out-of-range position. Checking the one control that matters first is narrower and safer.

The sound icon used to be checked after rotate_rect and before swap_rect. The icon sits at the top-right, while the rotate and swap boxes are built from screen_height minus multiples of swap_width, so they sit near the bottom. Their order against the icon should therefore make no difference. The board test already came after the sound test, so a tap in the corner still toggles sound rather than starting a walk.

The second problem is the board's upper bound. Today it is tiles[0][3].centerY - Math.sqrt(3)*tiles[0][3].centerY / 2. The second term should be half a hexagon height, which is √3·width/2. Instead it multiplies by centerY, so the bound lands at about 0.134·centerY. That has nothing to do with a hexagon edge. The lower bound, a few characters further on, uses width correctly, which shows what was meant. Even corrected, the anchor is wrong. Column 3 is odd, so its tile sits half a hexagon lower than the even-column tile at [0][2]. The real top edge of the board belongs to [0][2].

Rather than fix one anchor by hand, I compute board_top and board_bottom once in init, right after the tiles exist. The loop runs over every non-null tile and takes the minimum of centerY − √3·width/2 and the maximum of centerY + √3·width/2. This reads straight off the tiles, so it stays right if the board layout changes. Both ends go through the same loop, so the bottom uses the same measure as the top. The result is cast to float because the Math.min/max arguments may widen to double. The x range is left as it is.

Here is an example on a 1080 × 1920 display. width ≈ 82.4, √3·width ≈ 142.7 and top ≈ (1920 − 1141.8)/30 ≈ 25.9. Tile [0][3] has centerY ≈ 168.6, so the current bound is ≈ 22.6, a few pixels above the board. The new board_top is the top edge of [0][2], ≈ 25.9. Now take a 1080 × 2400 display. top ≈ 41.9 and centerY of [0][3] ≈ 184.6. The old bound is ≈ 24.7, about 17 px above the board, and the new one is ≈ 41.9. On a 1600 × 2560 display, width ≈ 122.1 and top ≈ 29. The old bound is ≈ 32.2, so it cuts the top 3 px off [0][2], while the new bound is 29. So the error can point either way, depending on the screen. At the bottom, the lowest tile is [7][1], on an odd column. Its bottom edge equals the old lower bound, so nothing changes there.

A few edge cases. If sound_icons is indexed by getSound(), the toggle has to keep that value at 0 or 1. That is switchSound's job and is unchanged. The early sound exit leaves row, col, active_index, score and game_over alone, so it cannot disturb a walk or an ended game. The local x and y in the early block are in a sibling scope to the case block's x and y, so nothing shadows. The guard comment needs to say that the sound icon is the exception.

A test should pin down three things. After a walk ends in game over, a tap inside the sound icon bounds must flip MainActivity.getSound(), and a second tap must flip it back. A tap on the icon while a rotation is under way must also toggle the sound. A tap just above the top edge of [0][2] must leave score and row/col unchanged, and a tap just inside it must start a walk when the current tile is valid.

@@ -40,6 +40,12 @@
 	private boolean stop = false, game_over = false;
 	
 	float width, left, top, swap_width;
+
+	/**
+	 * Highest hexagon top and lowest hexagon bottom over all board tiles, set once in init and
+	 * used to tell whether a tap lands on the board.
+	 */
+	float board_top, board_bottom;
 
 	Drawable rotate_icon;
 
@@ -157,6 +163,19 @@
 		}
 		
 		
+		// Vertical extent of the board, taken from the hexagons themselves: even columns in row 0
+		// reach higher than odd ones, and odd columns in the last row reach lowest.
+		board_top = Float.MAX_VALUE;
+		board_bottom = -Float.MAX_VALUE;
+		for (Circuit[] tile_row : tiles) {
+			for (Circuit tile : tile_row) {
+				if (tile == null) continue;
+				double half_height = factor * tile.width / 2;
+				board_top = (float) Math.min(board_top, tile.centerY - half_height);
+				board_bottom = (float) Math.max(board_bottom, tile.centerY + half_height);
+			}
+		}
+
 		red_dot_paint.setColor(Color.RED);
 		red_dot_paint.setStyle(Style.FILL);
 
@@ -339,8 +358,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		boolean ret = false;
-		// Touches are consumed but ignored while the current position is off the board, or while
-		// its tile is mid-rotation (angle not a multiple of 60).
+		// The sound icon stays on screen after game over and during a rotation, so it is hit-tested
+		// before the guards below that swallow every other touch in those states.
+		if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float x = evt.getX(0), y = evt.getY(0);
+			Rect sound_bounds = sound_icons[0].getBounds();
+			if (x >= sound_bounds.left && x <= sound_bounds.right &&
+					y >= sound_bounds.top && y <= sound_bounds.bottom) {
+				((MainActivity)context).switchSound();
+				this.invalidate();
+				super.onTouchEvent(evt);
+				return true;
+			}
+		}
+		// Other touches are consumed but ignored while the current position is off the board, or
+		// while its tile is mid-rotation (angle not a multiple of 60).
 		if (row < 0 || row >= tiles.length|| col < 0 || col >= tiles[0].length) return true;
 		if (tiles[row][col] == null ||
 				(int)tiles[row][col].angle % 60 != 0)
@@ -380,12 +412,6 @@
 				this.invalidate();
 				ret = true;
 			}
-			else if (x >= sound_icons[0].getBounds().left && x <= sound_icons[0].getBounds().right &&
-					 y >= sound_icons[0].getBounds().top && y <= sound_icons[0].getBounds().bottom) {
-				((MainActivity)context).switchSound();
-				this.invalidate();
-				ret = true;
-			}
 			else if ((x >= swap_rect.left && x <= swap_rect.right &&  
 					  y >= swap_rect.top && y <= swap_rect.bottom)) {
 
@@ -405,8 +431,7 @@
 					ret = true;
 			}
 			else  if ( x >= left && x <= screen_width - left && 
-					y >= tiles[0][3].centerY - Math.sqrt(3)*tiles[0][3].centerY / 2 && 
-					y <= tiles[tiles.length - 1][1].centerY + Math.sqrt(3) * tiles[tiles.length - 1][1].width / 2) {
+					y >= board_top && y <= board_bottom) {
 
 				game_over = false;
 				stop = false;
